When one of the four animated states behind the indeterminate arc holds something that is not a number, or holds nothing, drawing fails with a bare ClassCastException or NullPointerException. The message never says which state is at fault, and all four have the same declared type, so a mix-up at the call site is hard to trace. Drawing should fail with an IllegalStateException that names the offending state and says what it holds, for every one of the four. States that hold numbers must keep drawing exactly the same arc as today.

The draw callback reads rotationState, sweepState, startAngleState and rotationOffsetState, and each read is a cast of getValue() to Number followed by intValue() or floatValue(). The states are declared with the raw TransitionAnimationState type, so the compiler has no opinion on what any of them holds. The cast in the draw code is the first place in this method where a wrong value shows up.

When that happens, the exception speaks about the types in the cast, or about a null, and not about the animation. If sweepState holds the string "290", the present line throws a ClassCastException saying that a String is not a Number, and the same text would come from any of the other three. If it holds null, the cast passes and floatValue() throws a NullPointerException. A line number can narrow it down where line information survives, but the message itself should carry the answer, because the four states are interchangeable as far as their type goes.

I put the check into one private helper that takes the state and its name, returns the Number when there is one, and throws otherwise. Repeating an instanceof test at each read would bury the angle arithmetic, and catching ClassCastException around the whole calculation would lose the very thing I want to report, namely which read failed. Checking in the constructor is tempting too, but the values are animated and are read on each draw, so a check there would only cover the value at construction time. IllegalStateException fits because the object being drawn from is in a state it cannot work with. It does replace the two exception types thrown for these cases now, so any code that catches those specifically would notice; I think that is unlikely for a draw callback, but it is a visible difference.

With the new lines, the "290" case gives "Indeterminate arc cannot be drawn: sweepState holds 290 of type java.lang.String, expected a number". The null case gives "Indeterminate arc cannot be drawn: sweepState has no value, expected a number". I keep these as two messages because printing a type for a null makes no sense, and a missing value points to a different mistake than a value of the wrong type.

Good input has to come out the same. Take a rotation of 3, a sweep of 290, a start angle of 50, a rotation offset of 100 and a stroke whose c is 0. The stepped rotation is 288, the offset angle is 100 plus 198, which is 298, the arc starts at 348 and its sweep is 240. Present and new lines agree on this, since the arithmetic and its order are untouched. The start-angle state is currently read twice, once for the sweep and once for the start. I read it once into a local and use that in both places, which also guarantees that both figures rest on the same value.

I leave some things alone on purpose. Any Number is still accepted for rotationState, and a fractional one is still truncated by intValue(), because tightening that to Integer could reject a caller that works now. A NaN also still goes through: Math.max returns NaN when abs is NaN, and turning that into an exception would crash a screen that merely draws badly today. The full circle is still drawn before the states are read, so a failure comes after that first call, as it does at present.

A test should put a wrong type and a null into each of the four states in turn and check that the exception is an IllegalStateException whose message contains that state's name. One further case with plain numbers, such as the one above, should pin the start angle and sweep so the calculation cannot drift.

@@ -3,7 +3,8 @@
  * transition states and makes two ProgressIndicatorKt.d calls with the same stroke: a fixed
  * 0-to-360-degree call in arcColor, then a moving call in trackColor. The moving call's start
  * combines a stepped rotation, a rotation offset, the start-angle state and a -90 degree shift.
- * Its sweep is the gap between the sweep and start-angle states.
+ * Its sweep is the gap between the sweep and start-angle states. A state that does not hold a
+ * number stops the drawing with an IllegalStateException that names the state.
  */
 package unnamed;
 
@@ -45,17 +46,33 @@
         ProgressIndicatorKt.d(drawScope, 0.0f, 360.0f, color, stroke);
         // Each step of the integer state adds 216 degrees modulo 360: 3 gives 648 % 360 = 288, and
         // the pattern repeats every 5 steps because 5 × 216 = 1080 = 3 × 360.
-        float rotation = ((Number) this.rotationState.getValue()).intValue() * 216.0f % 360.0f;
-        float floatValue = ((Number) this.sweepState.getValue()).floatValue();
-        InfiniteTransition.TransitionAnimationState transitionAnimationState = this.startAngleState;
+        float rotation = readNumber(this.rotationState, "rotationState").intValue() * 216.0f % 360.0f;
+        float sweepValue = readNumber(this.sweepState, "sweepState").floatValue();
+        float startAngleValue = readNumber(this.startAngleState, "startAngleState").floatValue();
         // The absolute value makes the order of the two states irrelevant, and the max(..., 0.1)
         // below keeps the sweep positive when they are equal.
-        float abs = Math.abs(floatValue - ((Number) transitionAnimationState.getValue()).floatValue());
-        float offsetAngle = ((Number) this.rotationOffsetState.getValue()).floatValue() + (rotation + -90.0f);
+        float abs = Math.abs(sweepValue - startAngleValue);
+        float offsetAngle = readNumber(this.rotationOffsetState, "rotationOffsetState").floatValue() + (rotation + -90.0f);
         // 57.29578 is 180/π, so when stroke.c is nonzero, half of strokeWidth/20 converted to
         // degrees is added; strokeWidth 4 gives 0.2 × 57.29578 / 2 ≈ 5.73 degrees.
-        float startAngle = ((Number) transitionAnimationState.getValue()).floatValue() + offsetAngle + (stroke.c == 0 ? 0.0f : this.strokeWidth / 20.0f * 57.29578f / 2.0f);
+        float startAngle = startAngleValue + offsetAngle + (stroke.c == 0 ? 0.0f : this.strokeWidth / 20.0f * 57.29578f / 2.0f);
         ProgressIndicatorKt.d(drawScope, startAngle, Math.max(abs, 0.1f), this.trackColor, stroke);
         return Unit.a;
     }
+
+    // All four states share one raw type, so a mix-up at the call site compiles and only shows
+    // here. The message names the state because a failed cast alone would not tell which it was.
+    private static Number readNumber(InfiniteTransition.TransitionAnimationState state, String stateName) {
+        Object value = state.getValue();
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value == null) {
+            throw new IllegalStateException("Indeterminate arc cannot be drawn: " + stateName
+                    + " has no value, expected a number");
+        }
+        throw new IllegalStateException("Indeterminate arc cannot be drawn: " + stateName
+                + " holds " + value + " of type " + value.getClass().getName()
+                + ", expected a number");
+    }
 }
